Starting the EULA welcome screen is not tied to whether an earlier start is still waiting for its result. If the check reaches that step again while the user has something else open on top of the welcome screen, a second copy is stacked and a second result is requested, so the user may face the same agreement twice. At most one welcome screen should be awaited at a time, even if the fragment is recreated meanwhile. Once its result has come back, a later check must be able to open the screen again. URLs, request code and result handling stay as they are.

Today startEULAActivity builds an intent for TMobileWelcomeActivity, attaches the two URLs and calls startActivityForResult with 10001 every time it is invoked. Nothing in the method remembers that an earlier call is still waiting for its answer. The only protection is FLAG_ACTIVITY_SINGLE_TOP, and that flag helps only when the welcome activity is the very top of the stack. If something covers it, for instance a page opened from one of those URLs, the flag does not apply and a second copy is started.

A second copy also means a second outstanding request with the same code. The user answers one screen, finds another underneath, and the fragment gets two results for what should have been one question. The cause is missing state in the fragment rather than a wrong flag, so I want the fragment to know whether it is waiting. A boolean is enough: it becomes true when the screen is started for a result and false when that result arrives.

I consider swapping the flag for something stronger, such as clearing back to an existing welcome activity. That would close whatever the user has open above it, and it changes how the activity is launched and how its result travels. Tracking the pending result leaves the intent exactly as it is, and SINGLE_TOP remains useful for a welcome activity that was opened by some other route. The stored launched state in TMobileStateManager is not a substitute either: by its name it probably says that the screen has been launched at some time, not that a result is still due now.

The boolean has to outlive the fragment instance. While the welcome screen is in front, the host can be destroyed and rebuilt, and a plain field would come back false and allow the duplicate again. So I save it in onSaveInstanceState and read it back in onCreate. I restore it before calling super.onCreate, because the base class may begin its work there and could reach startEULAActivity before the value is back.

Order matters in onActivityResult as well. The base class probably reacts to the result, and it may run the check again when the user backs out. If I cleared the boolean after the super call, that new start would be refused and the user would be left without a screen. Clearing it first, and only for 10001, lets the retry through, and every result is still passed to the base class unchanged. In startEULAActivity I set it after startActivityForResult, so that a start which throws does not leave the fragment waiting for an answer that never comes.

Take two calls with the user viewing another page above the welcome screen in between. Under the present lines both calls reach startActivityForResult, giving two welcome activities and two requests with 10001. Under the new lines the first call starts the screen and sets eulaResultPending to true; the second sees true, traces a message and returns. When 10001 comes back with a cancelled result, the value is false again, and a third call starts a fresh screen as it does now.

One difference is worth accepting knowingly: a skipped call does not hand its URLs to the screen that is already open, so that screen keeps the ones from the first start. I think that is right for a user who is in the middle of reading. It also remains to be checked that the host activity forwards results to its fragments, because otherwise the boolean would stay true for the life of this fragment and its saved state.

A test should pin down four things: two calls in a row produce one start; a result with 10001 permits another, including one made from inside the base class's handling; a result with a different code does not; and a fragment rebuilt from saved state while waiting still refuses a second start. It should also confirm that the intent's extras and flag are unchanged on the start that does happen.

@@ -2,11 +2,13 @@
  * Extends the EULA check so that, after the base check runs, a reminder notification is scheduled
  * when the EULA is not accepted and its screen has not been launched. The EULA screen is the
  * welcome activity, given the EULA and privacy URLs from the client. The first not-accepted time
- * is recorded once, so later reminders keep the original timestamp.
+ * is recorded once, so later reminders keep the original timestamp. Only one welcome screen is
+ * awaited at a time; until its result returns, further requests to start it are skipped.
  */
 package com.zenrivio.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zenrivio.activation.fragments.EulaCheckTaskFragment;
 import com.zenrivio.activation.fragments.EulaClient;
@@ -17,6 +19,21 @@
 import com.zenrivio.wsstorage.StateManager;
 
 public class TmobileEulaCheckTaskFragment extends EulaCheckTaskFragment {
+
+    private static final int EULA_REQUEST_CODE = 10001;
+    private static final String STATE_EULA_RESULT_PENDING = "eulaScreenResultPending";
+
+    // True from the moment the welcome activity is started until its result returns.
+    private boolean eulaResultPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, in case it starts the check from its own onCreate.
+        if (savedInstanceState != null) {
+            eulaResultPending = savedInstanceState.getBoolean(STATE_EULA_RESULT_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void execute() {
@@ -37,15 +54,36 @@
 
     @Override
     protected void startEULAActivity(EulaClient eulaClient) {
+        // SINGLE_TOP below only helps while the welcome activity is on top. When another screen
+        // covers it, a second start would stack a copy, so an awaited screen is left alone.
+        if (eulaResultPending) {
+            Tracer.d("TmobileEulaCheckTaskFragment", "EULA screen result still pending, not starting it again");
+            return;
+        }
 
         Intent intent = new Intent(getActivity().getApplicationContext(), TMobileWelcomeActivity.class);
         // SINGLE_TOP reuses the welcome activity when it is already on top instead of stacking
-        // another copy, and the result returns with request code 10001.
+        // another copy, and the result returns with EULA_REQUEST_CODE.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("eulaurl", eulaClient.getEULA());
         intent.putExtra("privacyurl", eulaClient.getPrivacyNotice());
-        startActivityForResult(intent, 10001);
+        startActivityForResult(intent, EULA_REQUEST_CODE);
+        eulaResultPending = true;
+    }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Cleared before the base class sees the result, so a new start made in response goes ahead.
+        if (requestCode == EULA_REQUEST_CODE) {
+            eulaResultPending = false;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EULA_RESULT_PENDING, eulaResultPending);
     }
 
     private void scheduleEulaReminder() {
